Most of the scan result's accessors carry the snake_case spelling of the response keys, such as getJob_id, getJob_company_name, getC_userid and getShare_description. Only type, action, companyId, bid, url and title read like ordinary Java properties. Code that handles scans mixes both styles, and the underscores look out of place in Java. I want conventional camelCase getters and setters for every field. The existing accessors must keep working for current callers but be marked as old. The received key spelling must stay exactly as it is, so responses still fill the same fields.

The class is a plain holder of fifteen strings that the scan response fills in. Its field names double as the keys of that response. That explains the mixed spelling: job_id, job_name, job_remark, job_company_name, job_salary, c_userid, share_url, share_title and share_description use underscores, and companyId is camelCase. The accessors copy the field names one to one, so callers write getJob_id(), setShare_title(...) and getC_userid(). These read oddly next to getCompanyId() and getUrl() in the same handler. The capture screen's handler is a good example. It calls e.getCompanyId() and e.getJob_id() a line apart.

The underscore belongs to the wire format, not to the Java API. The class lets it leak into every caller. That is the awkward idiom I want to replace. The fields themselves are a different matter. The response is probably deserialized through a BaseModel<ScanEntity> callback with a reflection-based JSON library that matches field names. The companyId comment already warns that each field matches only a key spelled exactly the same. Renaming the fields would silently leave them null. The fields stay as they are, and only the accessor surface changes.

Another idea would be to rename the fields and annotate them with the key names. That needs an annotation from a serialization library the file does not import, and it ties the holder to one library. Keeping the field names and changing only the accessors needs nothing new. It also leaves the mapping to the response exactly as it is today.

For each of the nine underscore fields I add a camelCase getter and setter that read and write the field directly: getJobId/setJobId, getJobName/setJobName, getJobRemark/setJobRemark, getJobCompanyName/setJobCompanyName, getJobSalary/setJobSalary, getCUserId/setCUserId, getShareUrl/setShareUrl, getShareTitle/setShareTitle and getShareDescription/setShareDescription. For c_userid I capitalise the "id" part to follow the usual Java form. The field itself keeps its spelling.

The old accessors stay, because the capture handler calls them today. I mark them @Deprecated and make them delegate to the new ones. The new pair is then the single place that touches the field. Each old method sits directly below its replacement, so the replacement is obvious without extra javadoc. Behaviour through the old names does not change. getJob_id() still returns whatever job_id holds, null included, and setShare_url(x) still stores x unchanged.

Here is an example. Suppose the response carries "job_id": "88". Today the field holds "88", and getJob_id() is the only way to read it. After the change the field still holds "88". getJobId() returns "88", and getJob_id() returns the same "88" through the delegate. If instead code calls setShareTitle("招聘会") on a fresh instance, getShare_title() returns "招聘会", because both names go through the same field. An unset field stays null through either name. No new defaults or fallbacks creep in.

The fields that are already conventional need nothing: type, action, companyId, bid, url and title. Their accessors already have the camelCase form the others now gain. The companyId comment says its spelling differs from its neighbours. That is still true of the fields, but I add a sentence that its accessors now match the others' style, so the comment does not suggest the mismatch reaches the accessors.

The other comments need small mending too. The header comment at the top lists the field groups. I add that the field names mirror the response keys, that the accessors are camelCase, and that the underscore accessors remain as deprecated aliases. The comment on the job fields gets a sentence saying the field names keep the received spelling and should be reached through the camelCase accessors. The share comment names the three new share getters so the connection to url and title stays clear. Its statement that none falls back to url or title remains true, because the new getters return the field as is.

One risk is a library that maps JSON through bean properties instead of fields. With such a library, a new getter like getJobId could show up as an extra "jobId" property when the object is serialized. A new setter could accept a "jobId" key as well as "job_id". Reading keeps working in that case, since setJob_id still exists and writes the same field. The scan result is probably only ever deserialized, never sent back. Whether the library in use is field-based still has to be checked, but neither case changes what today's responses fill in.

The deprecation causes compiler warnings at the existing call sites. That is intended. It nudges the capture handler's map and intent building, and any other reader, toward getJobId, getCUserId, getShareUrl and the rest. No call site has to change now, and every caller compiles and gets the same strings as before. Moving the callers over can happen separately, one screen at a time.

I keep the getter and setter layout the file already uses: four-space indentation, braces on the same line, this.field assignments in setters, and a blank line between methods. The old accessors keep their parameter names, so the deprecated setters still read setJob_id(String job_id). The new setters take camelCase parameter names and assign to the underscore field, which makes the one-way mapping plain to see.

A test should pin down that each new setter is visible through the matching old getter and each old setter through the matching new getter, for all nine fields. It should also check that null passes through both names untouched. A deserialization test should feed a response containing "job_id", "c_userid" and "share_description" and confirm that getJobId(), getCUserId() and getShareDescription() return those values. That proves the key spelling still maps onto the fields.

The accessors for the six fields that already had conventional names are not touched. type and action keep their String type and their dispatch rules. Making them typed values would be a separate change with its own risks, such as a null type or an action other than "1", and it does not belong to the naming cleanup.

@@ -2,7 +2,8 @@
  * Holds the decoded result of a QR scan as fifteen strings. type picks which screen handles the
  * scan. The other fields group into job details, company identifiers such as companyId and
  * c_userid, and a page address with its share text. Nothing is validated, and unset fields stay
- * null.
+ * null. Field names mirror the keys of the scan response; the accessors are camelCase, and the
+ * older underscore accessors remain only as deprecated aliases of them.
  */
 package zjdf.galrevo.entity;
 
@@ -22,7 +23,8 @@
      */
     private String action;
     /**
-     * All job details are kept as received text, and salary is not a number here.
+     * All job details are kept as received text, and salary is not a number here. The field
+     * names keep the received key spelling; read and write them through the camelCase accessors.
      */
     private String job_id;
     private String job_name;
@@ -31,7 +33,8 @@
     private String job_salary;
     /**
      * Spelled in camelCase while neighbouring fields use snake_case; if fields are matched to keys
-     * by reflection, each matches only a key spelled exactly the same.
+     * by reflection, each matches only a key spelled exactly the same. Its accessors already
+     * have the camelCase form that the other fields' accessors now share.
      */
     private String companyId;
     private String c_userid;
@@ -43,7 +46,7 @@
     private String title;
     /**
      * The three share strings are set independently, and none falls back to url or title when
-     * empty.
+     * empty. They are read through getShareUrl, getShareTitle and getShareDescription.
      */
     private String share_url;
     private String share_title;
@@ -65,44 +68,94 @@
         this.action = action;
     }
 
+    public String getJobId() {
+        return job_id;
+    }
+
+    public void setJobId(String jobId) {
+        this.job_id = jobId;
+    }
+
+    @Deprecated
     public String getJob_id() {
-        return job_id;
-    }
-
+        return getJobId();
+    }
+
+    @Deprecated
     public void setJob_id(String job_id) {
-        this.job_id = job_id;
-    }
-
+        setJobId(job_id);
+    }
+
+    public String getJobName() {
+        return job_name;
+    }
+
+    public void setJobName(String jobName) {
+        this.job_name = jobName;
+    }
+
+    @Deprecated
     public String getJob_name() {
-        return job_name;
-    }
-
+        return getJobName();
+    }
+
+    @Deprecated
     public void setJob_name(String job_name) {
-        this.job_name = job_name;
-    }
-
+        setJobName(job_name);
+    }
+
+    public String getJobRemark() {
+        return job_remark;
+    }
+
+    public void setJobRemark(String jobRemark) {
+        this.job_remark = jobRemark;
+    }
+
+    @Deprecated
     public String getJob_remark() {
-        return job_remark;
-    }
-
+        return getJobRemark();
+    }
+
+    @Deprecated
     public void setJob_remark(String job_remark) {
-        this.job_remark = job_remark;
-    }
-
+        setJobRemark(job_remark);
+    }
+
+    public String getJobCompanyName() {
+        return job_company_name;
+    }
+
+    public void setJobCompanyName(String jobCompanyName) {
+        this.job_company_name = jobCompanyName;
+    }
+
+    @Deprecated
     public String getJob_company_name() {
-        return job_company_name;
-    }
-
+        return getJobCompanyName();
+    }
+
+    @Deprecated
     public void setJob_company_name(String job_company_name) {
-        this.job_company_name = job_company_name;
-    }
-
+        setJobCompanyName(job_company_name);
+    }
+
+    public String getJobSalary() {
+        return job_salary;
+    }
+
+    public void setJobSalary(String jobSalary) {
+        this.job_salary = jobSalary;
+    }
+
+    @Deprecated
     public String getJob_salary() {
-        return job_salary;
-    }
-
+        return getJobSalary();
+    }
+
+    @Deprecated
     public void setJob_salary(String job_salary) {
-        this.job_salary = job_salary;
+        setJobSalary(job_salary);
     }
 
     public String getCompanyId() {
@@ -113,12 +166,22 @@
         this.companyId = companyId;
     }
 
+    public String getCUserId() {
+        return c_userid;
+    }
+
+    public void setCUserId(String cUserId) {
+        this.c_userid = cUserId;
+    }
+
+    @Deprecated
     public String getC_userid() {
-        return c_userid;
-    }
-
+        return getCUserId();
+    }
+
+    @Deprecated
     public void setC_userid(String c_userid) {
-        this.c_userid = c_userid;
+        setCUserId(c_userid);
     }
 
     public String getBid() {
@@ -145,27 +208,57 @@
         this.title = title;
     }
 
+    public String getShareUrl() {
+        return share_url;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.share_url = shareUrl;
+    }
+
+    @Deprecated
     public String getShare_url() {
-        return share_url;
-    }
-
+        return getShareUrl();
+    }
+
+    @Deprecated
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
-    }
-
+        setShareUrl(share_url);
+    }
+
+    public String getShareTitle() {
+        return share_title;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.share_title = shareTitle;
+    }
+
+    @Deprecated
     public String getShare_title() {
-        return share_title;
-    }
-
+        return getShareTitle();
+    }
+
+    @Deprecated
     public void setShare_title(String share_title) {
-        this.share_title = share_title;
-    }
-
+        setShareTitle(share_title);
+    }
+
+    public String getShareDescription() {
+        return share_description;
+    }
+
+    public void setShareDescription(String shareDescription) {
+        this.share_description = shareDescription;
+    }
+
+    @Deprecated
     public String getShare_description() {
-        return share_description;
-    }
-
+        return getShareDescription();
+    }
+
+    @Deprecated
     public void setShare_description(String share_description) {
-        this.share_description = share_description;
+        setShareDescription(share_description);
     }
 }
